Six endpoints here, covering the ad click, user deletion, adding and deducting money, and instant likes and followers, are declared as Call<Void>. That means whatever the server writes back is thrown away. A caller cannot tell from the reply whether a money change or a deletion was actually accepted, and can only look at the HTTP status. We need a way to send exactly the same requests to the same modes and still read the server's answer. Existing callers that rely on the Void signatures must keep working unchanged.

The interface is a plain Retrofit declaration. Every form-encoded method posts one field named data to a relative path, usually index.php with a mode query parameter. Gson maps the reply onto whatever type the method declares. Six methods declare Call<Void>: cancelOffer, deleteUser, addMoney, deductMoney, addInstLike and addInstFollow. The header comment says so directly: the Call<Void> methods ignore the body. Retrofit handles a Void return type by closing the body unread, and response.body() is always null. Whatever the server prints for mode=addMoney or mode=deductMoney never reaches the app.

That is a real gap for a backend like this one. These are the operations that change a user's balance, delete an account, or register a click. The other modes in the file return structured replies such as getUserCoins, getVIPResponse or UserResponse, so this server probably does answer with something meaningful on every mode. A PHP endpoint can reject a request while still returning HTTP 200 with an error message in the body. A caller holding a Call<Void> cannot tell that apart from success.

The obvious fix, changing the six return types to something readable, is off the table. Callers probably hold Callback<Void> or Response<Void> for these methods. Changing the generic type would break their compilation, and the task requires every current caller to keep getting exactly what it gets today. BuyActivity and BuyActivityPaypal build the interface through APIFactory.createAPI(), so whatever I add has to sit alongside the existing methods rather than replace them.

Java cannot overload on return type alone, so a second method with the same name and parameter list but a different Call type will not compile. Each companion therefore needs its own name. I will use the original name with a Raw suffix: cancelOfferRaw, deleteUserRaw, addMoneyRaw, deductMoneyRaw, addInstLikeRaw and addInstFollowRaw. Each one sits directly under its Void twin, so a reader sees the pair together. Each carries the same @FormUrlEncoded annotation, the same @POST path with the identical mode string, and the same @Field("data") String parameter. The request on the wire is byte-for-byte what the Void version sends. Nothing about the server protocol changes.

For the return type I am choosing okhttp3.ResponseBody rather than inventing a response model. I do not know the shape of these replies, and declaring a Gson model would guess at a format the server may not follow. A wrong guess would turn a perfectly good request into a parse failure on the client. ResponseBody is handled by Retrofit's built-in converters before Gson is ever consulted, so no Gson mapping is involved. The caller gets the bytes and decides what to do with them: read a string, check for a keyword, or parse JSON itself once the format is known.

I also considered a single generic escape hatch taking the mode as a @Query parameter on plain index.php. That would let callers reach any mode, including ones the interface does not declare. It would move the mode strings out of this file and into callers, where typos go unnoticed. Keeping one named method per mode preserves the file's current pattern: every server operation is spelled out once, here, next to its path. Six small declarations are easier to review than one method that can hit anything.

ResponseBody is an OkHttp type. Retrofit is built on OkHttp and its Call and Response types already expose OkHttp classes, so the library is present on the classpath. Using it only needs an import. I will add import okhttp3.ResponseBody in its own group ahead of the retrofit2 imports, matching the blank-line grouping the file already uses between com.syraria and retrofit2.

The header comment needs adjusting. Its statement that the Call<Void> methods ignore the body stays true. Without a mention of the companions, though, a reader would conclude there is no way to see those replies. I will extend it to say that each Call<Void> method has a companion ending in Raw. The companion posts the same mode with the same data field and returns the unparsed ResponseBody. I will keep the closing sentence that every method only returns a Call the caller must still execute or enqueue. The interface-level note that each form-encoded method sends exactly one field, data, also holds for the new methods, so it stays as written.

An example makes the difference concrete. Suppose a caller sends addMoney with data set to some JSON string, and the server answers HTTP 200 with the text {"status":"error"}. Today, through addMoney, the caller sees isSuccessful() true and body() null, so the rejection is invisible. Through addMoneyRaw, the same request produces isSuccessful() true, and body().string() yields {"status":"error"}, which the caller can act on. For an empty 200 reply, the Void method still gives null. The Raw method gives a ResponseBody whose string is empty, so callers should treat an empty string as "no information" rather than failure.

One obligation comes with ResponseBody. The body holds the underlying connection until it is read or closed. A caller that takes the body and never closes it can leak connections from OkHttp's pool. The Void path never had this concern because Retrofit closes the body itself. Each companion's javadoc will say plainly that the caller must close the body after reading it. When a Raw call fails with a non-2xx status, the body sits in errorBody() as usual, and the same rule applies there.

Nothing else in the file is touched. The typed methods and appToLike keep their paths and return types. The getGroupOfferList note about offers.php stays accurate. Because Retrofit's create builds its proxy from whatever methods the interface declares, APIFactory.createAPI() needs no change. The new methods are validated the first time they are called, or at creation time if the factory validates eagerly. ResponseBody is a legal return type in either case.

A test should use a mock web server to pin down three things. First, each Raw method hits exactly the same path and query as its Void twin, for example index.php?mode=deductMoney for deductMoneyRaw. Second, the form body is data= followed by the encoded argument, identical between the pair. Third, a canned reply such as {"status":"ok"} comes back intact through body().string() on the Raw variant, while the Void variant still yields a null body. That last check guards the promise that existing callers see no difference.

@@ -3,12 +3,16 @@
  * implementation against BASE_URL. Each method is a POST to a relative path, mostly index.php,
  * where the mode query parameter picks the server operation. The form-encoded ones send their
  * arguments inside a single string. Gson maps each reply body onto the declared response type, and
- * the Call<Void> methods ignore the body. Every method only returns a Call, which the caller must
- * still execute or enqueue.
+ * the Call<Void> methods ignore the body. Each Call<Void> method has a companion ending in Raw that
+ * posts to the same mode with the same data field but hands back the unparsed ResponseBody, for
+ * callers that need to read what the server answered; that body bypasses Gson and must be closed
+ * by the caller. Every method only returns a Call, which the caller must still execute or enqueue.
  */
 package com.syraria.comapvip.API;
 
 import com.syraria.comapvip.Models.apptoinstallresponse;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -23,6 +27,14 @@
     @FormUrlEncoded
     @POST("index.php?mode=adsclick")
     Call<Void> cancelOffer(@Field("data") String jsonGeneralParams);
+
+    /**
+     * Same request as cancelOffer, but returns the reply body unparsed instead of discarding it.
+     * The caller must close the body after reading it.
+     */
+    @FormUrlEncoded
+    @POST("index.php?mode=adsclick")
+    Call<ResponseBody> cancelOfferRaw(@Field("data") String jsonGeneralParams);
 
     @FormUrlEncoded
     @POST("index.php?mode=getads")
@@ -68,21 +80,61 @@
     @POST("index.php?mode=deleteUser")
     Call<Void> deleteUser(@Field("data") String jsonGeneralParams);
 
+    /**
+     * Same request as deleteUser, but returns the reply body unparsed instead of discarding it.
+     * The caller must close the body after reading it.
+     */
+    @FormUrlEncoded
+    @POST("index.php?mode=deleteUser")
+    Call<ResponseBody> deleteUserRaw(@Field("data") String jsonGeneralParams);
+
     @FormUrlEncoded
     @POST("index.php?mode=addMoney")
     Call<Void> addMoney(@Field("data") String jsonGeneralParams);
+
+    /**
+     * Same request as addMoney, but returns the reply body unparsed instead of discarding it.
+     * The caller must close the body after reading it.
+     */
+    @FormUrlEncoded
+    @POST("index.php?mode=addMoney")
+    Call<ResponseBody> addMoneyRaw(@Field("data") String jsonGeneralParams);
 
     @FormUrlEncoded
     @POST("index.php?mode=deductMoney")
     Call<Void> deductMoney(@Field("data") String jsonGeneralParams);
 
+    /**
+     * Same request as deductMoney, but returns the reply body unparsed instead of discarding it.
+     * The caller must close the body after reading it.
+     */
+    @FormUrlEncoded
+    @POST("index.php?mode=deductMoney")
+    Call<ResponseBody> deductMoneyRaw(@Field("data") String jsonGeneralParams);
+
     @FormUrlEncoded
     @POST("index.php?mode=instantLikes")
     Call<Void> addInstLike(@Field("data") String jsonGeneralParams);
 
+    /**
+     * Same request as addInstLike, but returns the reply body unparsed instead of discarding it.
+     * The caller must close the body after reading it.
+     */
+    @FormUrlEncoded
+    @POST("index.php?mode=instantLikes")
+    Call<ResponseBody> addInstLikeRaw(@Field("data") String jsonGeneralParams);
+
     @FormUrlEncoded
     @POST("index.php?mode=instantFollowers")
     Call<Void> addInstFollow(@Field("data") String jsonGeneralParams);
+
+    /**
+     * Same request as addInstFollow, but returns the reply body unparsed instead of discarding it.
+     * The caller must close the body after reading it.
+     */
+    @FormUrlEncoded
+    @POST("index.php?mode=instantFollowers")
+    Call<ResponseBody> addInstFollowRaw(@Field("data") String jsonGeneralParams);
 
     @FormUrlEncoded
     @POST("index.php?mode=addAction")
